When the forum profile screen cannot be set up properly, it hides why. A title failure whose exception has no message is dropped, missing intent extras silently turn into 0 or null, and an intent with no extras leaves an empty screen open. Each of these should leave a log entry saying what went wrong, and a launch with no extras should close the screen.

There are two spots where setup goes wrong without a useful trace. In the title code, the catch block logs only when getMessage is non-null, so an exception without a message disappears and the bar simply has no proper title. In the part that reads the intent, getExtras can return null; the next read then throws, and as the comment there says, no fragment is added. If only some extras are absent, nothing throws at all: the module id becomes 0 and the strings become null, and the profile opens on those values with no hint of the cause.

For the title, I keep the existing path for exceptions that have a message, so those entries stay as they are. The message-less ones get wrapped in a RuntimeException that says the title could not be set and keeps the original as its cause. Simply dropping the condition would be shorter, but the guard suggests that a null message was unwelcome in the logger, and an entry with no text says little anyway. Wrapping gives readable text and still preserves the stack trace.

For the extras, I treat two cases differently. With no Bundle at all there is no user to show, so I log a specific error, call finish and return, which should take the user back to where they came from. With a Bundle that lacks some keys, I log one entry naming every absent key and carry on. Closing there too would be stricter than today, and a fragment may well cope with, say, a missing name. ForumPeopleFragment and ForumThreadFragment both start this activity; I still need to check that they always fill all three keys, but even if one does not, it gets the same screen as now plus a log line.

Take an intent holding only ARG_MODULE_ID = 7 and ARG_USER_NAME = "user42". Now the fields become 7, "user42" and null, silently. Afterwards the fields are identical, and the log has "Forum profile opened without extras: ARG_USER_ID". For an intent with no extras, the present code throws a NullPointerException on the getLong call; the new code logs "Forum profile opened without any extras" and finishes before reaching it. The old comment about that throw becomes false, so it shrinks to the part about getLong yielding 0.

An empty but non-null Bundle counts as the partial case, so it names all three keys and stays open. A key that is present with a null value is not reported, because containsKey only looks for presence; I accept that, since a caller that sets null has at least done so explicitly. Tests should pin down that the activity is finishing after a launch without extras, that a partial intent keeps it open and names exactly the absent keys, that a complete intent logs nothing about extras, and that a message-less title exception reaches the log as a cause.

@@ -68,6 +68,10 @@
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 ErrorLogger.log(e);
+            } else {
+                // An exception without a message says little by itself, so it is logged as the
+                // cause of one that names the failed step.
+                ErrorLogger.log(new RuntimeException("Could not set the forum profile title", e));
             }
         }
     }
@@ -163,8 +167,25 @@
 
             setActionBarTitle();
             Bundle arguments = getIntent().getExtras();
-            // getLong yields 0 if the extra is missing; if getExtras returns null this line throws
-            // and no fragment is added.
+            // Without any extras there is no user to show, so the screen closes instead of staying
+            // open with an empty frame.
+            if (arguments == null) {
+                ErrorLogger.log(new IllegalArgumentException("Forum profile opened without any extras"));
+                finish();
+                return;
+            }
+            // A partly filled intent still opens the screen on the default values; the absent keys
+            // are logged together so the faulty launch can be traced.
+            StringBuilder missingExtras = new StringBuilder();
+            for (String key : new String[]{"ARG_MODULE_ID", "ARG_USER_NAME", "ARG_USER_ID"}) {
+                if (!arguments.containsKey(key)) {
+                    missingExtras.append(' ').append(key);
+                }
+            }
+            if (missingExtras.length() > 0) {
+                ErrorLogger.log(new IllegalArgumentException("Forum profile opened without extras:" + missingExtras));
+            }
+            // getLong yields 0 if the extra is missing.
             this.moduleId = arguments.getLong("ARG_MODULE_ID");
             this.userName = arguments.getString("ARG_USER_NAME");
             this.userId = arguments.getString("ARG_USER_ID");
